Building a data update from a payload the packet cannot carry either fails with an unhelpful array index error or quietly yields packets the client drops. Examples are more than six sections, a mismatched previous payload, a missing section, or a section bigger than one chunk. Such payloads should be refused when the packets are built, with a message that says what is wrong.

Message.create fills a fixed six-slot array per chunk and adds each changed section's length plus 5 to a running total that starts at 1024. When that total would pass 2097152, it closes the chunk. That logic assumes every section fits into a fresh chunk, and nothing checks it. A section of 2096200 bytes counts as 2096205, and 1024 + 2096205 = 2097229 is over the limit. The loop then flushes the still-empty current chunk and puts the section alone into a second chunk that is itself over the limit. The caller gets two messages, one with no sections. The client's fromBytes probably rejects the oversized one through its readable-bytes or byte-array limit, so the update never arrives and nobody learns why.

The shape of the payload is just as unchecked. A seventh section that changed hits current[6] and throws ArrayIndexOutOfBoundsException. A seventh section equal to its previous counterpart is skipped and silently lost. A previous array shorter than payload throws the same index error. A null section that differs from previous throws a bare NullPointerException on payload[i].length.

I want create to reject these inputs at the source with IllegalArgumentException and a message that names the section and the sizes. Trimming or splitting an oversized section is not an option, because fromBytes rebuilds whole sections per slot, and the wire format must not change. The shape checks go at the top of create. The null and size checks go in the loop after the unchanged-section skip, so a section that is null in both arrays stays skipped as today. The size check uses the same 1024 header reserve and the same 2097152 limit the loop already uses. Once it passes, every flushed chunk holds at least one section, so chunkCount can never exceed six and never disagrees with the reader's chunkCount check.

Callers that pass valid payloads get exactly the same messages. The two 1500000-byte sections from the existing comment still give two messages. What changes is that a service sending an oversized or misshapen payload now gets an exception instead of useless packets. Tests should pin the largest accepted section, 2096123 bytes, against 2096124, a payload of seven sections, a previous array of another length, and a null section with no previous.

@@ -63,6 +63,10 @@
 
     // Packs the sections that changed since the previous send into as many size-limited chunks as needed.
     public static List<Message> create(int window, UUID session, long sequence, long generation, byte[][] payload, byte[][] previous, String status) {
+      if (payload.length > 6)
+        throw new IllegalArgumentException("Cloudworks payload has " + payload.length + " sections, but a message holds at most 6");
+      if (previous != null && previous.length != payload.length)
+        throw new IllegalArgumentException("Previous Cloudworks payload has " + previous.length + " sections, expected " + payload.length);
       List<byte[][]> chunks = new ArrayList<>();
       byte[][] current = new byte[6][];
       // Each chunk's running size starts at 1024 and each section counts as its length plus 5; a
@@ -76,7 +80,13 @@
         // skipped and their slots stay null.
         if (previous != null && Arrays.equals(payload[i], previous[i]))
           continue;
+        if (payload[i] == null)
+          throw new IllegalArgumentException("Cloudworks payload section " + i + " is missing");
         int section = payload[i].length + 5;
+        // A section that does not fit even into an empty chunk can never be delivered, so it is
+        // refused here instead of producing an empty chunk followed by one the client rejects.
+        if (1024 + section > 2097152)
+          throw new IllegalArgumentException("Cloudworks payload section " + i + " is " + payload[i].length + " bytes, more than one chunk can carry");
         if (bytes + section > 2097152) {
           chunks.add(current);
           current = new byte[6][];
